Nearly every app test waits for the app's threads through `waitFor`, directly or through `login`. It only looks at the condition once every 50 ms. When the in-process server answers within a millisecond or two, each wait still costs most of a 50 ms slice, and a test with several waits adds that up many times over. Waits should notice a met condition within a few milliseconds. Slow answers still need a reasonable polling rate, and the overall limit stays at 15 seconds of real time. `settle` must keep its real-time rounds exactly as they are.

`waitFor` runs a fixed loop of 300 turns. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition and then sleeps 50 ms. The first check comes straight away, so a condition that already holds costs nothing. Everything else is seen only at the next 50 ms boundary. The stand-in server runs in the same process on a local socket, so the app's threads usually finish their round trip very quickly. The test thread sleeps anyway.

This is the hot path of the suite. `login` is built on `waitFor` and is called at the start of the account, business, violation and sign-penalty tests. Those tests then wait again for toasts, adapters or view visibility. Each wait that succeeds after one round costs about 50 ms even when the real work took 3 ms.

Take a login whose finish is posted to the main looper 3 ms after the click. Today the first idle finds nothing, the thread sleeps 50 ms, the second idle runs the posted finish, and `p.isFinishing()` is true at about 50 ms. With a pause that starts at 1 ms and doubles up to 50 ms, the polls come at roughly 1, 3, 7, 15, 31 ms and later. That login is seen at about 7 ms. A condition that needs 400 ms has polls at 1, 3, 7, 15, 31, 63 ms, then every 50 ms. It is caught within 50 ms of becoming true, as today. Slow waits lose nothing, and the first few extra idles on an empty looper are cheap.

I also want the limit expressed as time rather than as a count. The comment promises "at most 15 s". A count of 300 sleeps only means 15 s if idling and the condition cost nothing. With a variable pause a count would say nothing at all. So I compute a deadline from `System.nanoTime()` once at entry and stop when it has passed. The sleep is clamped to what is left, plus one millisecond, so the last pause does not overshoot and the argument never drops below 1 ms. After the deadline there is no further sleep: the loop has just idled and checked, and it returns false. Callers wrap the result in `assertTrue`, so the meaning of true and false stays the same.

The looper shadow is looked up once per call instead of on every turn. With many more turns in a fast wait, calling `shadowOf(Looper.getMainLooper())` each time is needless work in the tightest part of the loop. That needs `ShadowLooper` imported from the same shadows package the file already takes `ShadowToast` from. The same hoisting applies to `settle`, whose loop makes the same lookup every round. In `settle` I change nothing else. Its rounds exist to give the app's threads real time to do work that should change nothing. Callers count on that time: 70 rounds of 50 ms to get past a turn 3 s on, and 20 rounds with a 5-minute step to cover a round trip and then a service's delay. Shortening those sleeps would make those tests pass for the wrong reason.

One alternative is to make the 50 ms interval smaller but fixed, for example 5 ms. That polls a slow wait ten times as often for 15 s, idling and evaluating the condition thousands of times. Some conditions read shared preferences, as the account test does through `each()`, so that is real work. Backoff gives the fast case its speed and leaves the slow case as it is. Another alternative is to have the app's threads signal the test directly. That would mean reaching into production code or the stand-in server, and this change belongs in the test base alone.

Edge cases: a condition that throws still propagates out of `waitFor` unchanged, since it is called the same way. A condition true on entry returns after one idle and no sleep, as today. The doubling pause is capped at 50 ms, so it cannot overflow or grow past the old interval. If the machine is slow and an idle itself takes long, the deadline still ends the wait near 15 s. The old count could run past that by the time spent idling.

The existing tests already pin this down: every `login`, the adapter wait in the guide test and the visibility wait in the partner-shop test must still pass, and they should now finish their waits sooner. The timeout path keeps returning false once the deadline passes, so a broken login still fails its `assertTrue` with the user in the message.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -28,6 +30,13 @@
 public abstract class AppTestBase {
 	protected StandInServer server;
 	protected Application app;
+
+	/** longest a waitFor keeps polling, in real time */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** first pause between two polls of waitFor, in ms; it doubles each round */
+	private static final long FIRST_POLL_MS = 1;
+	/** longest pause between two polls of waitFor, in ms */
+	private static final long LONGEST_POLL_MS = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,20 +51,29 @@
 		server.stop();
 	}
 
-	/** Idles the main looper while the app's threads talk to the server, until cond holds (at most 15 s). */
+	/**
+	 * Idles the main looper while the app's threads talk to the server, until cond holds (at most 15 s).
+	 * Polls every few ms at first and backs off to 50 ms, so a quick answer is seen almost at once.
+	 */
 	protected boolean waitFor(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_POLL_MS;
+		while (true) {
+			main.idle();
 			if (cond.call()) return true;
-			Thread.sleep(50);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) return false;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_POLL_MS);
 		}
-		return false;
 	}
 
 	/** lets the app's threads finish work that is expected to change nothing: rounds of 50 ms, moving the clock by step each round */
 	protected void settle(int rounds, Duration step) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < rounds; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(step);
+			main.idleFor(step);
 			Thread.sleep(50);
 		}
 	}
